Every row of the "my releases" list has a delete area that is looked up when the row is built but never used. Tapping it does nothing, so cancelled orders (shown as "已取消") stay in the list for good. Users should be able to delete a cancelled order, after confirming, and see its row disappear. The adapter cannot remove orders on the server itself, so the hosting screen must do the deletion. Until a screen takes that on, the delete area should be hidden instead of showing a dead control. Orders in any other state must never offer deletion.

Today `getView` inflates `user_release_list`, looks up `ll_delete` into the `ViewHlder`, and then never touches it. The area keeps whatever visibility the layout gives it and has no click listener. If the layout shows it, which is probably the case since it is named and kept in the holder, every row has a delete affordance that does nothing. The only state where deletion makes sense is a cancelled order. The adapter already treats that state specially: status "待发布" is relabelled "已取消". Those rows are dead weight for the user. They cannot be reopened from here, and `bt_details` only offers "查看订单" for them.

The main constraint is that the adapter has no way to delete an order on the server. It holds a `Context`, a `List<Release_Bean>` and an inflater, and it only starts activities. Building a request here would mean calling code this class does not use. So the adapter should own the interaction: showing the control, asking for confirmation, and taking the row out of the list. The actual deletion should go to whoever hosts the list. I will add a small public callback interface that receives the confirmed bean, a setter for it, and a public `remove(Release_Bean)` that the host calls once the server confirms. The home page fragment builds the adapter with `new Adapter_list_myrelease(getActivity(), beans)`, and that constructor stays exactly as it is.

I considered letting the adapter remove the bean from its list as soon as the user confirms, before the host reports success. That looks snappier, but a failed request would leave the list showing an order as gone when it still exists. The next refresh would bring it back. Keeping removal as a separate call the host makes after success avoids that. It also leaves the host free to show an error and keep the row.

Removal goes by bean, not by position. The click listeners close over the `final Release_Bean bean` of that bind, as the existing comment explains. The position of that bean can change between bind and click, and again while the confirmation dialog is open, for example if the host refreshes or removes another row. `list.remove(bean)` removes that exact object no matter where it sits, and returns false if it is already gone. `remove` passes that boolean back and only calls `notifyDataSetChanged` when something actually changed. `Release_Bean` probably does not override `equals`, so this is an identity match, which is what I want here.

The list is the caller's own `beans` list passed into the constructor, not a copy. Removing from it also removes the order from the fragment's list. That is correct: both should agree that the order is gone. It does mean a host that keeps its own index into `beans` must not also remove the bean itself, or it would drop a second element.

The "is this cancelled" test now appears twice, once for the label and once for the delete area. I will pull it into a private static `isCancelled(bean)` so the label and the delete control cannot drift apart. I keep it as `bean.getStatus().equals("待发布")`, in the same order as today. That way the existing note that a null status throws stays true and behaviour for such beans does not quietly change. The "已发布" checks stay inline: they belong to `bt_details` and already match each other.

Visibility has to be set on every bind, in both branches, because rows are recycled through the `ViewHlder` tag. Suppose a row first showed a cancelled order with the delete area visible and its listener set, and is then reused for a published order. If only the visible branch set state, the recycled row would still offer to delete the cancelled bean from the earlier bind. So the hidden branch sets `View.GONE` and also clears the listener with `setOnClickListener(null)`, matching how the existing code resets `bt_details` in both branches.

The area is shown only when a listener is registered and the bean is cancelled. Without a listener nothing could carry out the deletion, so showing the control would just move the dead button from "always dead" to "dead after a dialog". A caller will notice this: the home page does not register a listener yet, so its rows lose the delete area until it does. That is intended, and the task says so. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new visibility as soon as a host registers or clears the listener.

Confirmation uses `android.app.AlertDialog.Builder` with the adapter's `context`, so I need imports for `AlertDialog` and `DialogInterface`. The host passes `getActivity()`, which is an activity and can host a dialog. A host passing an application context would fail on `show()`, and that is worth remembering when another screen reuses the adapter. The texts follow the file's Chinese UI strings: title "删除订单", a message naming the product via `getProduct()`, and "确定" / "取消" buttons. The negative button just dismisses. The positive button reads `deleteListener` into a local and checks it for null before calling. The host may have cleared it while the dialog was open, and the dialog lives longer than the bind that created it.

Example one: a bean with status "待发布", product "钢材", and a registered listener. Today the status reads "已取消", `bt_details` reads "查看订单" in the pp style, and the delete area does whatever the layout says with no action. With the change, label and button are identical, and the delete area is visible. Tapping it shows "删除订单" asking about "钢材". Confirming calls the listener with that bean. When the host then calls `remove(bean)`, it returns true and the row disappears.

Example two: a bean with status "已发布". Today and after the change, the label is "已发布" and `bt_details` reads "查看应标" in blue and opens `User_BidActivity`. The only difference is that the delete area is now explicitly `GONE` with no listener, whether or not a listener is registered. Calling `remove` with a bean that is not in the list returns false and triggers no refresh.

The comment at the top of the class currently describes only the two buttons and says each bind resets "text, styling and listeners". I will extend it to cover the delete area, the listener and `remove`, and add visibility to what gets reset. The status comment stays accurate because the relabelling rule itself does not change.

A test should pin down these cases. Binding a "待发布" bean with a listener shows the area, and binding it without a listener hides it. Rebinding the same recycled view with an "已发布" bean hides the area and clears its click listener. Confirming the dialog calls the listener exactly once with the bound bean and does not by itself change `getCount()`. `remove` lowers `getCount()` by one for a present bean and returns false for an absent one.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's released orders as rows of the user_release_list layout and sends each
  * row's two buttons to other screens. The bean's status decides the status label and also the look
- * and target of bt_details, while detail_but always opens User_Release_Detail. Rows are recycled
- * through the ViewHlder tag, so each bind resets text, styling and listeners for the bean at that
- * position.
+ * and target of bt_details, while detail_but always opens User_Release_Detail. Cancelled orders
+ * (status "待发布") also show ll_delete once a host has registered an OnReleaseDeleteListener; a tap
+ * asks for confirmation and then hands the bean to that listener, which does the actual deletion
+ * and calls remove when it succeeds. Rows are recycled through the ViewHlder tag, so each bind
+ * resets text, styling, visibility and listeners for the bean at that position.
  */
 package com.dranonex.huoyuntong.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,34 @@
 	private Context context;
 	private List<Release_Bean> list;
 	private LayoutInflater inflater;
+	private OnReleaseDeleteListener deleteListener;
 	
 	public Adapter_list_myrelease(Context context,List<Release_Bean> data){
 		this.context = context;
 		this.list = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the handler for deleting cancelled orders. Without one, the delete area stays
+	 * hidden on every row, because the adapter cannot delete an order on the server by itself.
+	 */
+	public void setOnReleaseDeleteListener(OnReleaseDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a bean from the shown list once the host has deleted it, and refreshes the rows.
+	 * The list is the one given to the constructor, so the caller's list loses the bean too.
+	 * Returns false if the bean is no longer in the list.
+	 */
+	public boolean remove(Release_Bean bean) {
+		boolean removed = list.remove(bean);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	@Override
@@ -82,7 +109,7 @@
 		viewHlder.tv_cjfs.setText(bean.getCjfs());
 		// A status of "待发布" is shown as "已取消", and any other status string is shown as it is.
 		// getStatus must not return null, or equals throws here.
-		if(bean.getStatus().equals("待发布")){
+		if(isCancelled(bean)){
 			viewHlder.tvRelaserStatus.setText("已取消");
 		}else{
 			viewHlder.tvRelaserStatus.setText(bean.getStatus());
@@ -130,7 +157,46 @@
 				}
 			}
 		});
+		// The delete area is only offered for cancelled orders and only when a host can carry out
+		// the deletion. Both branches set visibility and the listener, so a recycled row never keeps
+		// a delete action meant for another bean.
+		if(deleteListener != null && isCancelled(bean)){
+			viewHlder.ll_delete.setVisibility(View.VISIBLE);
+			viewHlder.ll_delete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					confirmDelete(bean);
+				}
+			});
+		}else{
+			viewHlder.ll_delete.setVisibility(View.GONE);
+			viewHlder.ll_delete.setOnClickListener(null);
+		}
 		return convertView;
+	}
+	
+	private void confirmDelete(final Release_Bean bean) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除订单")
+				.setMessage("确定删除已取消的订单“" + bean.getProduct() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Read the field again: the host may have cleared it while the dialog was open.
+						OnReleaseDeleteListener listener = deleteListener;
+						if (listener != null) {
+							listener.onReleaseDelete(bean);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// getStatus must not return null, or equals throws here, as in the status checks above.
+	private static boolean isCancelled(Release_Bean bean) {
+		return bean.getStatus().equals("待发布");
 	}
 	
 	private static class ViewHlder {
@@ -145,4 +211,12 @@
 		LinearLayout ll_delete;
 	}
 
+	/**
+	 * Carries out the deletion of a cancelled order that the user has confirmed. The adapter
+	 * does not change its list itself; call remove once the order is really gone.
+	 */
+	public interface OnReleaseDeleteListener {
+		void onReleaseDelete(Release_Bean bean);
+	}
+
 }
